Every Unity message is parsed as JSON before its channel is looked at, so a message that is not a JSON object raises an exception even on channels that never read it. On channel 4 the same exception means that nothing is cleared and the Unity activity is never told to finish.

Only channel 4 should depend on JSON. If its message is unreadable, leave a warning in the log, clear the stored values, open nothing and still finish. Channel 30002 should pass its text on as received. Opening the destination should be separate from clearing and finishing. Readable messages must behave as today.

The listener in `unityListerInMain` starts by building `jsonObject` from `msg`, and only then enters `when (channelID)`. A null or empty `msg` gives an empty `JSONObject`, but any other text goes straight into the `JSONObject` constructor. That constructor throws a `JSONException` for text that is not a JSON object, and nothing in the listener catches it. The parse therefore acts as a precondition for every channel, including channels with no interest in JSON.

The cause is the position of the parse. The fields of `jsonObject` are read in the channel 4 branch, where `routeType`, `typeId`, `channelName` and the others come out of it. Channel 30002 takes `msg` itself and puts it in the `json` extra, so the parsed object is of no use there. The header comment describes channel 30000 as posting two EventBus events, which does not need the payload either. Even a channel number that the `when` does not handle pays for the parse, and can fail on it.

Take channel 30002 with the message `ready`. Under the present lines `JSONObject("ready")` throws before the branch is chosen, so the intent with `methodType` and `json` is never started. Under the new lines the `when` is entered directly, the branch puts `ready` in the `json` extra, and `startActivity` runs. The activity that receives this extra probably parses it itself, so how it copes with plain text still has to be checked. That decision belongs to the receiver, though, and not to a listener that only forwards the text.

Channel 4 is the case where the failure hurts most. Its branch resets the stored room and theme values, opens whatever the message asks for, and then calls `callUnityActivity(channelID, "finishActivity")`. With the message `exit`, the exception comes before the first reset, so the old values remain stored and the finish call is never made. The player asks to leave and the Unity activity is not told to close.

For channel 4 I therefore want more than a later parse. Moving the constructor call into the branch would cure the other channels but would leave this one just as fragile. The existing code already shows what a message without content means, because an empty `msg` becomes an empty object and the branch runs to its end. I extend that meaning to text that cannot be read, in a small function, `parseLeaveMessage`, which returns an empty `JSONObject` in both cases.

With `exit` the new lines give the following. `parseLeaveMessage` catches the `JSONException`, logs a warning and returns an empty object. The resets run. `routeType` is then `""`, which takes the chat-room route, where `channelName` is also `""`. The check on the channel name fails, so `backAndroidRoom` is not called. Control returns to the branch and `finishActivity` is sent. This is the same path that an empty message takes today.

A readable message must not change at all. For `{"routeType":"chatRoom","channelName":"r1","typeId":3}`, both the present and the new lines call `backAndroidRoom(null, "r1", 3, false, -1)`: the floating-window flag defaults to `false`, and `tableId` falls back to `-1`. For `{"routeType":"imP2PMessage","userId":"42"}`, both call `startP2PMessageActivity(false, "42")`. I move these calls with their arguments, keys and defaults intact, and I keep the order of the route checks.

I considered wrapping the whole listener body in one try and catch. It is shorter, but it would also swallow failures raised while a room or a chat is being opened, and those are real faults that should stay loud. It would not make the finish call happen either, because control would leave the branch at the point of the exception. Catching only `JSONException`, around only the constructor call, keeps the tolerance exactly as wide as the problem.

I also considered calling `finishActivity` from a `finally` block. That would tell Unity to close even when opening the destination fails, which is a different policy and a larger change of behaviour. The present order is clear, then open, then finish, and I keep it. An exception from one of the opening calls still stops the branch before the finish call, as it does now.

The routing moves into its own function, `routeFromUnity`, because the nested route checks currently sit between the resets and the finish call and hide the fact that both belong to every exit. With the checks moved out, the branch reads as four steps: read the message, clear the stored values, open the destination, finish. That makes the guarantee for unreadable messages easy to confirm by eye. The function takes the parsed object and not the raw text, so there is one place where parsing can fail and one place where the route is chosen.

Some cases lie between valid and garbage. The text `null` is not a JSON object for the constructor, so it throws today and counts as empty in the new code. The same holds for an array such as `[]`, and for a message that is cut off halfway. The last one carries a cost: a truncated message that meant `logout` or named a room now clears and closes without doing that action. I accept this because the intent cannot be recovered from broken text, and because closing is the one thing that every channel 4 message asks for.

Since the failure no longer surfaces as an exception, it needs a trace. `parseLeaveMessage` writes a warning with the exception attached, under the tag `UnityRoomMainHelper`. An empty or null message logs nothing, because that is an accepted input already. This needs imports for `Log` and `JSONException`, both of which come with the platform. I leave the warning out of the other channels, since they no longer have any opinion about the format of their text.

Nothing changes for the code that uses this object. The chat room export implementation calls `register()` and `unRegister()`, and the game-joining code calls `startUnityActivity()`, all without arguments, and none of these signatures is touched. The two new functions are private. The comments do need care: the header says that 30002 passes the raw JSON, which is too narrow once any text is forwarded, and the remark above the finish call should also cover unreadable messages.

Tests should pin down channel 4 with `exit`, `[]`, an empty string and null: the stored values are reset, nothing is opened, and `finishActivity` is sent once. The two readable messages above should still produce the same calls with the same arguments, and an unrecognised `routeType` should open nothing but still finish. For channel 30002, a test should check that the `json` extra equals the incoming text for both valid JSON and `ready`. A channel that the listener does not handle, given plain text, should simply return.

@@ -2,13 +2,15 @@
  * Handles Unity messages on the main side through one listener registered under key 1 by register
  * and removed by unRegister. Channel 4 clears stored room and theme values, routes by routeType
  * and then tells the Unity activity to finish. Channels 30001 and 30002 start
- * UnityTransHelperActivity with the method type, and 30002 also passes the raw JSON. Channel 30000
+ * UnityTransHelperActivity with the method type, and 30002 also passes the raw message. Channel 30000
  * posts two EventBus events, and startUnityActivity launches UnityActivity from the application
- * context.
+ * context. Only channel 4 reads the message as JSON, and a message it cannot read counts as an
+ * empty one.
  */
 package com.brarofen.unity
 
 import android.content.Intent
+import android.util.Log
 import com.brarofen.android.core.AppContext
 import com.brarofen.android.uitl.AppUtil
 import com.brarofen.android.uitl.BaseToastUtils
@@ -20,15 +22,18 @@
 import com.unity3d.player.bridge.UnityBridgeHelper
 import com.unity3d.player.bridge.UnityDataListener
 import org.greenrobot.eventbus.EventBus
+import org.json.JSONException
 import org.json.JSONObject
 
 object UnityRoomMainHelper {
 
     private val unityListerInMain =
         UnityDataListener { channelID, msg ->
-            val jsonObject = if (!msg.isNullOrEmpty()) JSONObject(msg!!) else JSONObject()
+            // msg stays raw here: only channel 4 expects JSON, and the other channels must not fail
+            // on text they never parse.
             when (channelID) {
                 4 -> {
+                    val jsonObject = parseLeaveMessage(msg)
                     // Reset to -1 or "" before routing. UnityActivity treats a non-positive
                     // LOAD_THEME_ID or an empty path as having no theme image.
                     MmkvCocosUtils.getInstance().writeInt(MmkvCocosKey.COCOSKEY_LAST_GAME_ROOM_FID, -1)
@@ -42,30 +47,9 @@
                     // 用于进入游戏后判断是否展示主题加载页
                     MmkvCocosUtils.getInstance().writeInt(MmkvCocosKey.LOAD_THEME_ID, -1)
                     MmkvCocosUtils.getInstance().writeString(MmkvCocosKey.LOAD_THEME_IMG_PATH, "")
-                    val routeType = jsonObject.optString("routeType")
-                    // optString yields "" for a missing key and the text "null" for a JSON null,
-                    // so both take the chat-room route.
-                    if (routeType.isNullOrEmpty() || routeType == "null" || routeType == "chatRoom") {
-                        //回到语音房间
-                        val typeId = jsonObject.optInt("typeId")
-                        val channelName = jsonObject.optString("channelName")
-                        val showFloatingWindow = jsonObject.optBoolean("ifShowFloatingWindow")
-                        // tableId defaults to -1 when absent; typeId defaults to 0.
-                        val micUid = jsonObject.optInt("tableId",-1)
-                        // Without a channel name nothing is opened, but the Unity activity is
-                        // still finished below.
-                        if (!channelName.isNullOrEmpty() && channelName != "null") {
-                            WebGameCallNativeMethodUtils.backAndroidRoom(null,channelName,typeId,showFloatingWindow,micUid)
-                        }
-                    } else if (routeType == "imP2PMessage") {
-                        //点击私信
-                        val userId = jsonObject.optString("userId")
-                        ARouterUtil.navigationImService()
-                            .startP2PMessageActivity(false, userId)
-                    } else if (routeType == "logout") {
-                        logoutAccount()
-                    }
-                    // Runs for every routeType, including unrecognised ones.
+                    routeFromUnity(jsonObject)
+                    // Runs for every routeType, including unrecognised ones, and also when the
+                    // message could not be read as JSON.
                     UnityBridgeHelper.callUnityActivity(channelID, "finishActivity")
                 }
                 30001 -> {
@@ -80,6 +64,7 @@
                     val intent = Intent(AppContext.mAppContext, UnityTransHelperActivity::class.java)
                     intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                     intent.putExtra("methodType", channelID)
+                    // Passed on as received, whether or not it is valid JSON.
                     intent.putExtra("json",msg)
                     AppContext.mAppContext.startActivity(intent)
                 }
@@ -91,12 +76,57 @@
         }
 
     /**
+     * Reads a channel 4 message. A missing or empty message and one that is not a JSON object all
+     * give an empty object, so that leaving Unity does not depend on the payload.
+     */
+    private fun parseLeaveMessage(msg: String?): JSONObject {
+        if (msg == null || msg.isEmpty()) {
+            return JSONObject()
+        }
+        return try {
+            JSONObject(msg)
+        } catch (e: JSONException) {
+            Log.w("UnityRoomMainHelper", "Channel 4 message is not a JSON object", e)
+            JSONObject()
+        }
+    }
+
+    /**
      * Shows a toast and posts event 5004; nothing else is cleared here.
      */
     private fun logoutAccount() {
         BaseToastUtils.getInstance()
             .showToast("你的账号正在其他设备登录，当前账号已退出")
         EventBus.getDefault().post(EvenTagBean(5004))
+    }
+
+    /**
+     * Opens what a channel 4 message asks for. An empty object takes the chat-room route without a
+     * channel name and so opens nothing.
+     */
+    private fun routeFromUnity(jsonObject: JSONObject) {
+        val routeType = jsonObject.optString("routeType")
+        // optString yields "" for a missing key and the text "null" for a JSON null,
+        // so both take the chat-room route.
+        if (routeType.isNullOrEmpty() || routeType == "null" || routeType == "chatRoom") {
+            //回到语音房间
+            val typeId = jsonObject.optInt("typeId")
+            val channelName = jsonObject.optString("channelName")
+            val showFloatingWindow = jsonObject.optBoolean("ifShowFloatingWindow")
+            // tableId defaults to -1 when absent; typeId defaults to 0.
+            val micUid = jsonObject.optInt("tableId",-1)
+            // Without a channel name nothing is opened; the caller still finishes the Unity activity.
+            if (!channelName.isNullOrEmpty() && channelName != "null") {
+                WebGameCallNativeMethodUtils.backAndroidRoom(null,channelName,typeId,showFloatingWindow,micUid)
+            }
+        } else if (routeType == "imP2PMessage") {
+            //点击私信
+            val userId = jsonObject.optString("userId")
+            ARouterUtil.navigationImService()
+                .startP2PMessageActivity(false, userId)
+        } else if (routeType == "logout") {
+            logoutAccount()
+        }
     }
 
     /**
